Heading cones can be hidden only one at a time, and a hidden cone comes back only when it is added again with its options. A user who wants to clear the map of cones for a moment has to hide or remove each one and then rebuild them.

Please add a way to switch every cone off and on again together. Cones that were hidden individually must stay hidden when the rest return, and cones added while everything is off must stay invisible until then. Until the switch is used, everything should behave as it does now.

Visibility is decided per cone today. setConeHidden calls setVisible(false) on one cone when hide is true, and updateCone ends with an unconditional setVisible(true). The manager itself keeps no record of either decision. The only collection declared at the top of the class is the cones map, which says which cones exist but not which of them a caller has hidden.

That missing record is what makes a manager-wide switch more than a loop. Suppose cones holds entries under "m1-cone" and "m2-cone", and the second has been hidden through setConeHidden with hide set to true. If I switched everything off and on by calling setVisible on every value, "m2-cone" would reappear although nobody asked for it. The manager therefore has to remember two separate facts: whether cones are shown at all, and which cones were hidden on their own.

I keep these as a Boolean, conesShown, which starts as true, and a set, hiddenCones. The set holds the cone items rather than uid strings. setConeHeading looks its cone up through helper.findFahByUid, and setConeHidden probably does the same, so the uid a caller passes there is not necessarily the map key that removeCone uses. Storing the item avoids that question. It relies on BearingMapItem having ordinary identity equality, which is probably the case for a map item but should be checked.

The new public method is showAllCones(shown). It stores the flag, picks the cones that are not in hiddenCones and calls setVisible(shown) on each. With the two cones above, showAllCones(false) makes "m1-cone" invisible and leaves "m2-cone" as it was, which is already invisible. showAllCones(true) then brings back only "m1-cone". The alternative the present code offers is to remove all cones and call addCone again for each, but then every caller has to keep its LabelOptions, and any heading or size set on the cone since is probably lost with the old widget. Keeping the cones in the map and changing only their visibility avoids both.

addCone also has to respect the flag, because its work ends in updateCone. Under the present lines, a cone added while the others are switched off would get setVisible(true) and appear alone on the map. With the new lines it gets setVisible(conesShown), so it stays invisible until showAllCones(true) is called. Adding a cone still lifts an individual hide, because updateCone takes the cone out of hiddenCones first. A newly created cone may be drawn for a moment before that call if it joins the map group earlier, which I accept. While conesShown is true, addCone makes the cone visible exactly as it does now.

removeCone has to drop the item from hiddenCones as well. Otherwise the set would keep a reference to a cone that is no longer in the map, and these would pile up as cones are hidden and removed. It already holds the lock on cones at that point, so one extra call there is enough.

For locking I reuse the monitor on cones, because the flag and the set only make sense together with the map. I also make the setVisible calls inside that lock, so that an addCone on another thread cannot read the old flag and then show a cone just after everything was switched off. removeCone already calls itemGroup.removeItem under the same lock, so touching map items there is not new. In showAllCones the filter produces a separate list before any setVisible call, so if a callback on the same thread removed a cone, the loop would not fail over a changed map.

A test should pin down a few things. After setConeHidden("m2-cone", true), switching off and on must leave "m2-cone" invisible and "m1-cone" visible. A cone added while everything is off must be invisible at first and visible after switching on. Calling addCone for an individually hidden cone must show it when cones are on, and must let it return with the others when they are off. setConeHidden with hide left at false must still only flag the label options as selected and make the cone unclickable, so that cone has to follow the switch like any other. Clickability is deliberately left alone by showAllCones, so whether an invisible cone can still receive clicks is worth a check on a device.

@@ -21,6 +21,17 @@
 ) {
     // lookup table for markers and their FOV maps
     private val cones: MutableMap<String, BearingMapItem> = HashMap()
+
+    /**
+     * Cones hidden one by one through setConeHidden; showAllCones leaves them alone. Guarded by
+     * the lock on cones.
+     */
+    private val hiddenCones: MutableSet<BearingMapItem> = HashSet()
+
+    /**
+     * False while all cones are switched off by showAllCones. Guarded by the lock on cones.
+     */
+    private var conesShown: Boolean = true
 
     /**
      * Looked up by mapGroupName in init and created there if missing; new cones are added to it
@@ -123,10 +134,14 @@
                 fah.widget.setHeadingSource(cfg)
             }
 
-            // An existing cone only gets its heading source replaced. Clickability and visibility
-            // are reset on both paths, which undoes setConeHidden.
+            // An existing cone only gets its heading source replaced. Clickability is reset and a
+            // hide from setConeHidden is lifted on both paths, but the cone stays invisible while
+            // showAllCones(false) applies.
             fah.setClickable(cfg.showLabel)
-            fah.setVisible(true)
+            synchronized(cones) {
+                hiddenCones.remove(fah)
+                fah.setVisible(conesShown)
+            }
         }
     }
 
@@ -145,6 +160,7 @@
         synchronized(cones) {
             val fah = cones.remove(uid)
             if (fah != null) {
+                hiddenCones.remove(fah)
                 itemGroup?.removeItem(fah)
                 if(name.length>0) {
                     var layout: RootLayoutWidget = MapView.getMapView().getComponentExtra("rootLayoutWidget") as RootLayoutWidget
@@ -167,8 +183,27 @@
             }
         }
         fah?.setClickable(false)
-        // clickability and visibility are restored by addCone
-        if (hide) fah?.setVisible(false)
+        // clickability is restored by addCone, and so is visibility unless all cones are off
+        if (hide && fah != null) {
+            synchronized(cones) {
+                hiddenCones.add(fah)
+                fah.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Switches all cones off or on again without removing them. Cones hidden through
+     * setConeHidden stay hidden, and cones added while all are off appear once they are switched
+     * on. Clickability is not changed.
+     */
+    fun showAllCones(shown: Boolean) {
+        synchronized(cones) {
+            conesShown = shown
+            // filter copies the cones, so the map may change while their visibility is set
+            val targets = cones.values.filter { it !in hiddenCones }
+            targets.forEach { it.setVisible(shown) }
+        }
     }
 
     fun setConeHeading(uid: String, heading: Double) {
